Using a wire block, or asking whether it is a normal cube, fetches the tile at that position even when the answer does not depend on it, and the click handling is hard to follow as a result. Consult the tile only when wire strippers are used on the simulating side. Return values must stay the same, though a foreign tile no longer makes other clicks fail.

isBlockNormalCube fetches a tile, tests it against TileEntityWire, casts it into entityWire and then returns false whatever it found. The click handler has the same leftover: when the held item matches Block.J.cF on the simulating side, it fetches te and casts it into wireEntity, which nothing reads. Control then falls through to a second lookup of the same position. A reader has to work through all this to learn that Block.J only matters on the non-simulating side and that the tile only matters when strippers are held.

The handler really has two separate rules, one per side, so I want it to split on GlobalFunctions.isSimulating() first. Off the simulating side the answer is just the held item comparison. On it, the answer is whether the player holds wire strippers, with WireCuttersInt as the side effect. Dropping only the unused locals would be smaller, but it would leave isSimulating() tested in two places and a trailing return false after an else that already returns false. In isBlockNormalCube the constant false is all that needs to stay.

Take a player holding Block.J on the simulating side, without strippers. Today the handler does two lookups, finds isHoldingWireStrippers false and returns false; the new form returns false after the stripper check, with no lookup. Off the simulating side, Block.J gives true both ways. An empty hand there gives false both ways, but today only after fetching and casting the tile. With strippers on the simulating side and no tile present, both forms return true without calling WireCuttersInt. The explicit null check can go because instanceof is already false for null, and the comment beside the cast has to say so.

The one difference a caller could notice is a position holding a tile that is not a TileEntityWire. The present cast throws ClassCastException on nearly every click there, the exception being Block.J off the simulating side, which returns first. Afterwards only a stripper click on the simulating side reaches the cast. I keep the cast there instead of widening the variable to TileEntity, because widening would silently accept a foreign tile in the one path that acts on it. This also relies on world.r being a plain lookup that nobody needs for a side effect. That is probably so, but it should be checked, since isBlockNormalCube would stop calling it altogether.

A test should pin down the return value for each side with an empty hand, with Block.J and with strippers, and confirm that WireCuttersInt runs exactly once for a stripper click on a tile implementing IWireCutters. It should also cover strippers with no tile, which must still return true, and a click without strippers over a foreign tile, which should now return its ordinary answer. For isBlockNormalCube, false at any position is enough.

@@ -93,10 +93,6 @@
     }
 
     public boolean isBlockNormalCube(World par1World, int par2, int par3, int par4) {
-        TileEntity tileEntity = par1World.r(par2, par3, par4);
-        if (tileEntity instanceof TileEntityWire) {
-            TileEntityWire entityWire = (TileEntityWire) tileEntity;
-        }
         return false;
     }
 
@@ -137,32 +133,22 @@
      * wire strippers.
      */
     public boolean a(World world, int x, int y, int z, EntityPlayer player, int sideHit, float clickX, float clickY, float clickZ) {
-        ItemStack current = player.bx();
-        if (current != null && current.itemID == Block.J.cF) {
-            if (!GlobalFunctions.isSimulating()) {
-                return true;
-            }
-            TileEntity te = world.r(x, y, z);
-            if (te instanceof TileEntityWire) {
-                TileEntityWire wireEntity = (TileEntityWire) te;
-            }
-        }
-
-        // A null tile passes this cast, and the null and IWireCutters checks below keep
-        // WireCuttersInt from being called on it.
+        if (!GlobalFunctions.isSimulating()) {
+            ItemStack current = player.bx();
+            return current != null && current.itemID == Block.J.cF;
+        }
+
+        if (!GlobalFunctions.isHoldingWireStrippers(player)) {
+            return false;
+        }
+
+        // A null tile passes this cast and fails the IWireCutters check below, so WireCuttersInt
+        // is never called on it.
         TileEntityWire tileentity = (TileEntityWire) world.r(x, y, z);
-
-        if (GlobalFunctions.isSimulating()) {
-            if (GlobalFunctions.isHoldingWireStrippers(player)) {
-                if (tileentity != null && tileentity instanceof IWireCutters) {
-                    ((IWireCutters) tileentity).WireCuttersInt();
-                }
-                return true;
-            }
-        } else {
-            return false;
-        }
-        return false;
+        if (tileentity instanceof IWireCutters) {
+            ((IWireCutters) tileentity).WireCuttersInt();
+        }
+        return true;
     }
 
     /**
